When applying the chosen option or refreshing the widgets fails while a dialog is being closed, the client goes on treating the dialog as active. Closing should always leave the dialog inactive, with the same error still raised and the successful path unchanged.

closeDialog pops an option id, hands it to Display.uiState.setOption, calls client.world.copyLocalRegion and Widget.refreshAll, and only then sets client.dialogActive to false. That assignment is the last statement of the try body, so a RuntimeException from anything before it jumps straight to the catch, which throws the wrapped error and never touches the flag. The id is already off the stack by the time the later calls run, so nothing here will close the dialog a second time. If whoever catches the wrapped error lets the client carry on, which is probable but still has to be checked, the dialog stays marked active with nothing left to end it.

The shortest remedy would be to clear the flag first, but the existing comment says it is deliberately cleared after the option is set and the widgets are refreshed, and those calls may well read it. Clearing it in the catch as well would duplicate the assignment and still miss an Error, which the catch on RuntimeException does not take. A finally clause keeps the order on success and covers every way out, so I move the assignment there. The comment has to change with it, because "only after" stops being true once a failure clears the flag too, and the method deserves a short description of that guarantee.

Take option id 3 with refreshAll throwing an IllegalStateException: today the wrapped error leaves the method and dialogActive is still true; afterwards the same wrapped error leaves and dialogActive is false. With id 3 and no failure, the flag ends up false both before and after, still set following refreshAll.

A failing pop is covered too. With a zero-length intStack the read throws ArrayIndexOutOfBoundsException before setOption runs; the flag survives that today and will not afterwards. This makes the handiest test, since it needs no display: set dialogActive to true, pass such a frame, then expect both the wrapped error and a false flag. A second test should pin down the successful path.

@@ -15,6 +15,11 @@
 		}
 	}
 
+	/**
+	 * Closes the active dialog: applies the option id on top of the int stack to the current display
+	 * mode and refreshes the widgets. The dialog is inactive once this returns or throws, so a
+	 * failure in one of those steps cannot leave it marked as open.
+	 */
 	static final void closeDialog(ScriptFrame frame, byte unused) {
 		try {
 			// Pops the option id from the int stack before applying it to the current display
@@ -23,11 +28,12 @@
 			Display.uiState.setOption(Display.uiState.displayMode, id, -2121439898);
 			client.world.copyLocalRegion((byte) 116);
 			Widget.refreshAll(-1188928664);
-			// The dialog flag is cleared only after the option is set and the widgets are
-			// refreshed.
-			client.dialogActive = false;
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("ha.ano(").append(')').toString());
+		} finally {
+			// The dialog flag is cleared last: after the option is set and the widgets are
+			// refreshed, or after whichever of those steps failed.
+			client.dialogActive = false;
 		}
 	}
 
